When someone answers the alternative wine style question and later comes back to it, all four choices look alike. Nothing tells them whether they answered, or what they said, so they have to guess or answer again blind. Please make the question show the earlier answer: the picked choice should stand out visibly and be reported as selected to screen readers, from the tap onwards, including after going back or rotating the device. Picking another choice moves the mark. A question not yet answered shows no mark, and every choice stays tappable on return, as now.

The question offers four choices, and the fragment reacts to a tap in one step: listeners on the choices are set to null, and then ButtonPulseHelper.pulseButton runs with a callback built from the number 6, the fragment and the preferenceLevel. That is where the fragment's own knowledge of the answer ends. The level travels onward inside the callback, and nothing in the fragment records which choice was tapped.

The gap shows as soon as the view is built a second time. onViewCreated puts the four choices into choiceViews and gives each one a click listener, and it does so identically whether this is the first visit or the fifth. A user who presses back to reconsider an answer sees the same neutral screen as someone who has never answered. The same happens after a rotation, where the fragment itself is normally recreated.

What I want is small: remember the pick, and mark it whenever the choices are on screen. The first decision is what to remember. The preference level looks natural because bindChoiceListeners already receives it, but then I need a way back from a level to a view, and a second mapping that has to agree with the listeners. The position in choiceViews needs neither. The list is filled in a fixed order, often, sometimes, rarely, never, so an int between 0 and 3 identifies the choice completely, and choiceViews.indexOf(view) produces it from the tapped view.

A view id would also be an int, but generated resource ids can change between builds, and saved state may outlive an app update. A position only depends on the order of four lines in this class. That does turn the order into something to respect, so the comment on the new field says so. For the unanswered state I use NO_CHOICE with the value -1, which is also what indexOf returns for a view outside the list. An unexpected view therefore leads to no mark, not to a mark on the wrong choice.

There is one trap in using positions. choiceViews is only ever added to in onViewCreated, and the list belongs to the fragment, not to the view. When the same fragment instance comes back from the back stack, the second call appends four new views behind the four old ones. Today that does little harm, since clearing listeners on dead views has no visible effect. With positions it matters, so the list has to be emptied just before it is filled again. As a side benefit, the old views are no longer held after the rebuild.

Concretely, suppose the user taps sometimes. Under the present lines the listeners go, the pulse plays, and on return the four choices are indistinguishable. Under the new lines pickedChoice becomes 1 at the tap, and when the view is rebuilt the second choice is marked and the other three are not. If the user now taps rarely, the value becomes 2 and the mark moves. Without emptying the list, that second tap would be found at position 6, which would mark the right view for the moment but match nothing once a recreated fragment holds only four views.

Next is where the value survives. While only the view is destroyed, the field is enough, because the fragment object lives on. For a rotation or a killed process it has to go through onSaveInstanceState and be read back. I read it in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without ever building its view, and if the device is rotated again in that state, a value read only in onViewCreated would still be -1 when it is saved the second time, and the answer would be lost. Reading it in onCreate closes that hole.

The state key is a private string in the same spaced style as the argument name already read in this class. It lives in the fragment's saved state and not in its arguments, so the two cannot collide. getInt is called with NO_CHOICE as its fallback, so state written before this feature exists restores as unanswered instead of as 0, which would claim that the user answered often.

For the mark itself I set the selected state and an underline. Selected is what accessibility services read, so a screen reader user learns the answer too. I cannot count on it alone for sighted users, because the choices' backgrounds and text colours probably have no selected variant. Bold text is the obvious alternative, but it changes the text width, says nothing if the font is already bold, and can only be undone by knowing the original typeface. The underline is a single paint flag that I can set and clear while leaving the other flags alone. It also needs no new drawable, colour or string.

The marking goes through one private method that walks the whole list and sets or clears each entry. Walking all four is what makes a changed answer come out right, since the old choice loses its mark in the same pass that gives the new one its own. The list is typed as View, so the method casts to TextView; the choices are probably plain text views, and that is worth checking against the code that looks them up. I leave the public list's type alone, because other classes may refer to it. The one assumption is that the layout does not underline these texts itself, as an unpicked choice would lose that underline.

The method runs at two moments: at the end of onViewCreated, after the listeners are set, and in bindChoiceListeners just before the pulse. Marking at the tap means the user sees the mark during the animation, and a corrected answer never pulses beside a stale mark. The pulse call keeps its arguments, so what the host hears, and when, does not change. Callers such as ClickDispatcher, which passes the tapped view and PreferenceLevel.NEVER, need no change either.

I deliberately keep the mark from acting as an answer. Returning to the question does not notify the host, and all four choices get their listeners again, so the user can confirm the same choice or pick another. There is a narrow case in which the device rotates while the pulse is still running: the mark survives although the callback may not have reached the host. The choices are live again after the rebuild, so the user can simply tap once more.

A limit worth stating is that the memory belongs to one fragment and its saved state. OnboardingQuestionnaireActivity creates the fragment with its plain constructor, and a brand new instance starts at NO_CHOICE. If the host builds a new fragment for a question that was already answered, that one comes up blank. Feeding an answer in from outside would need an agreed argument and a change in the host, so I leave it out.

A test should launch the fragment with a style and check that no choice is selected, tap sometimes, recreate the fragment, and check that only sometimes is selected and underlined. A second one should tap another choice after the recreation and check that the mark has moved and that the listener still receives the new level. A third should detach and reattach the same instance and check that choiceViews has four entries, because that is the case in which positions would silently drift. Recreating twice while the fragment sits on the back stack pins down the reading in onCreate.

@@ -2,15 +2,18 @@
  * Asks how often the user drinks an alternative wine style. onAttach takes the host as the
  * listener when it implements AlternativeStyleListener. onCreateView builds the view binding and
  * throws if a required view is missing. onViewCreated reads the style and a position from the
- * arguments, writes the header, and gives each of the four choices its own click listener.
- * bindChoiceListeners clears the listeners on every choice and then pulses the picked view with a
- * callback that carries the chosen preference level.
+ * arguments, writes the header, gives each of the four choices its own click listener, and marks
+ * the choice picked on an earlier visit, if there is one. bindChoiceListeners clears the listeners
+ * on every choice, remembers and marks the picked view, and then pulses it with a callback that
+ * carries the chosen preference level. The picked choice is kept in the saved instance state, so
+ * the mark survives the view or the whole fragment being rebuilt.
  */
 package com.soltator.elbevik.fragments;
 
 import app.callbacks.MultiActionCallback;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Value of pickedChoice while nothing has been picked. It equals what indexOf returns for a
+     * view that is not among the choices.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Key of pickedChoice in the saved instance state.
+     */
+    private static final String STATE_PICKED_CHOICE = "picked choice";
+
+    /**
+     * Position in choiceViews of the choice picked last, or NO_CHOICE. The position is saved, so
+     * the order in which choiceViews is filled must stay as it is.
+     */
+    private int pickedChoice = NO_CHOICE;
+
     public AlternativeStyleBinding binding;
 
     /**
@@ -65,6 +85,18 @@
 
         if (context instanceof AlternativeStyleListener) {
             listener = (AlternativeStyleListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and the choice must not get lost then.
+        if (savedInstanceState != null) {
+            pickedChoice = savedInstanceState.getInt(STATE_PICKED_CHOICE, NO_CHOICE);
         }
     }
 
@@ -124,6 +156,9 @@
         // are set.
         if (alternativeStyle == null) return;
 
+        // The same fragment can build its view more than once. Views of an earlier build must go,
+        // or the positions of the new ones would be shifted.
+        choiceViews.clear();
         choiceViews.add(binding.often);
         choiceViews.add(binding.sometimes);
         choiceViews.add(binding.rarely);
@@ -139,6 +174,17 @@
         binding.sometimes.setOnClickListener(new j_2(this, 28));
         binding.rarely.setOnClickListener(new d_2(this, 29));
         binding.never.setOnClickListener(new ClickDispatcher(this, 4));
+
+        // Only shows the earlier answer; the host is not told again until a choice is tapped.
+        markPickedChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKED_CHOICE, pickedChoice);
     }
 
     public final void bindChoiceListeners(View view, PreferenceLevel preferenceLevel) {
@@ -149,7 +195,33 @@
             choiceView.setOnClickListener(null);
         }
 
+        // Marked before the pulse, so that an earlier answer loses its mark right at the tap.
+        pickedChoice = choiceViews.indexOf(view);
+        markPickedChoice();
+
         ButtonPulseHelper.pulseButton(view, new MultiActionCallback(6, this, preferenceLevel));
+    }
+
+    /**
+     * Marks the picked choice and clears the mark from all others. With nothing picked, no choice
+     * is marked.
+     */
+    private void markPickedChoice() {
+
+        for (int i = 0; i < choiceViews.size(); i++) {
+            TextView choiceView = (TextView) choiceViews.get(i);
+            boolean picked = i == pickedChoice;
+
+            // The selected state is what screen readers announce.
+            choiceView.setSelected(picked);
+
+            // The underline is the visible mark. Unlike bold text it keeps the width of the text
+            // and can be taken back without knowing the original typeface.
+            int paintFlags = choiceView.getPaintFlags();
+            choiceView.setPaintFlags(picked
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
